The success and failure callbacks of ResultSpanExporter are not reliable. If a callback throws while an export result completes, the exception goes into the export machinery and can leave the caller waiting on a batch that has already finished. If the wrapped exporter throws instead of returning a result, neither callback runs and the lost batch goes uncounted.

An exception from a callback should be logged as a warning and never disturb the export or its other listeners. A throwing wrapped exporter should trigger the failure callback once, and its exception should still reach the caller.

The job of this class is to tell its owner how each span export ended. Today, export asks the delegate for a promise, registers a SpanExportTask on it and returns that same promise. When the promise completes, the task calls dispatchResult, which runs onSuccess or onFailure depending on promise.isSuccess. That is correct as long as both the delegate and the callbacks behave. I see two ways in which it goes wrong when one of them throws.

The first concerns the callbacks. dispatchResult calls onSuccess or onFailure bare, so whatever they throw leaves the method and passes through SpanExportTask into CompletableResultCode. That class runs its completion actions one after another and does not catch exceptions between them. Our task is registered before export returns, so it comes ahead of anything the caller adds later. A failure in our action therefore skips the caller's actions, including the one that join uses to wake up.

Take a promise that is still pending when export returns, a caller that then does join(10, TimeUnit.SECONDS), and an onSuccess that throws IllegalStateException. With the present lines, the delegate marks the promise successful, onSuccess throws, and the action that would release the waiting thread never runs. The caller sits out the full 10 seconds although the spans have been delivered. With the new lines the exception is caught and logged, the next action runs, and join returns as soon as the promise completes.

The same fault looks different when the promise is already complete by the time whenComplete is called. The action then runs at once on the calling thread, so the callback's exception comes out of export itself. The caller loses the returned promise and would probably treat a delivered batch as a failed one. Catching at the point where the callback is invoked covers both timings, because both go through dispatchResult.

The second fault is in export. If delegate.export throws, there is no promise, the task is never registered and neither callback runs. Suppose the delegate throws IllegalArgumentException for a batch: at present the caller gets that exception, but an owner counting outcomes through the callbacks sees nothing. With the new lines, onFailure runs once and the same IllegalArgumentException then continues to the caller.

I considered turning that exception into CompletableResultCode.ofFailure(), which would arguably be neater for a SpanExporter. It would also hide from callers an exception that they receive today, and that is a larger change than the callbacks need. Rethrowing keeps the caller's view as it is and only fills in the missing notification. I catch Throwable there, since it is always rethrown and a batch lost to an Error is just as lost.

Both places need the same protected call, so I put it in one private method, notifyOutcome, which takes the success flag, picks the callback and guards it. dispatchResult keeps its signature and its @JvmStatic annotation because SpanExportTask calls it with the promise and the exporter. The companion object can call a private member of its containing class, so nothing new has to become public. Guarding inside SpanExportTask instead would leave the direct call from export unprotected.

Inside notifyOutcome I catch Exception rather than Throwable. An Error such as OutOfMemoryError should not be reduced to a log line, and I accept that one can still escape from a callback. Swallowing ordinary exceptions silently would hide a real defect in the owner's code, so they go to a java.util.logging logger at WARNING with the exception attached. The message says whether the success or the failure callback threw. This needs imports for Level and Logger and nothing outside the standard library.

I have to make sure that an export cannot report twice. The try block in export covers only the delegate call and not the whenComplete line. If the delegate throws, no task has been registered, so the direct notification is the only one. If it returns, the catch block is behind us and the task is the only route. A callback that throws does not trigger the other callback either, because notifyOutcome selects one and does not fall back. A throwing onSuccess still means that the export succeeded, and the promise keeps saying so.

The callback part is easy to test through dispatchResult: with CompletableResultCode.ofSuccess() and a throwing onSuccess, the call should return normally and onFailure should not run, and the mirrored case should hold for ofFailure(). A test with a pending promise should register the task, then a second action, complete the promise and check that the second action ran. For the other fault, a delegate that throws should lead to exactly one onFailure call and the same exception instance at the caller. The constructor requires an OtlpHttpSpanExporter, so that last test probably needs a mocking library that can handle the class.

@@ -10,9 +10,21 @@
 import io.velrerel.appview.a_2
 import `j$`.util.stream.p4
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
+/**
+ * Forwards spans to [delegate] and reports how each export ended.
+ *
+ * Exactly one callback is invoked per finished export: [onSuccess] if the delegate delivered the
+ * spans, [onFailure] if its result failed or if it threw instead of returning a result. In the
+ * latter case the exception still reaches the caller of [export].
+ *
+ * An exception thrown by a callback is logged and does not affect the export. It does not cause
+ * the other callback to be invoked either.
+ */
 class ResultSpanExporter(
     delegate: OtlpHttpSpanExporter,
     @JvmField val onSuccess: () -> Unit,
@@ -41,7 +53,11 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ResultSpanExporter::class.java.name)
+
         // Runs the success or failure callback depending on the completed export result.
+        // This is a completion action of the promise, so an exception from the callback must not
+        // escape: the actions registered later, such as the one join waits for, would be skipped.
         @JvmStatic
         fun dispatchResult(promise: CompletableResultCode, exporter: ResultSpanExporter) {
             a_2.a()
@@ -61,7 +77,7 @@
                 val i1 = i + (if (com.google.android.gms.iid.a_2.C(i)) 1 else 0)
             }
 
-            if (promise.isSuccess) { exporter.onSuccess() }else{ exporter.onFailure() }
+            exporter.notifyOutcome(promise.isSuccess)
         }
     }
 
@@ -93,6 +109,17 @@
         shutdown().join(10, TimeUnit.SECONDS)
     }
 
+    // Invokes the callback for the given outcome and keeps its exceptions away from the export.
+    private fun notifyOutcome(success: Boolean) {
+        val callback = if (success) onSuccess else onFailure
+        try {
+            callback()
+        } catch (e: Exception) {
+            val outcome = if (success) "success" else "failure"
+            logger.log(Level.WARNING, "The $outcome callback of a span export threw", e)
+        }
+    }
+
     override fun export(collection: Collection<SpanData>): CompletableResultCode {
         a_2.a()
         if (androidx.localbroadcastmanager.a_2.e(p4.H() shr b.Z())
@@ -108,7 +135,14 @@
             val i1 = i shr (if (p4.i(i)) 1 else 0)
         }
 
-        val promise = delegate.export(collection)
+        // Only the delegate call is guarded: once a promise exists, the task reports the outcome.
+        val promise = try {
+            delegate.export(collection)
+        } catch (t: Throwable) {
+            // There is no promise to complete, so the failure has to be reported from here.
+            notifyOutcome(false)
+            throw t
+        }
         promise.whenComplete(SpanExportTask(promise, this))
         return promise
     }
